The byte[]-backed reader can only read signed two-byte values, and always big-endian. A caller parsing binary headers has no way to read single bytes, unsigned shorts or four-byte integers. It also cannot handle data whose byte order is only known after reading a marker inside it. As a result, it has to fall back to indexing the raw array by hand.

The reader should offer these fixed-width reads, tell callers how much data it holds, and let the byte order be chosen up front or switched later. Existing big-endian callers must behave exactly as they do today.

Today the kind-8 constructor takes a byte array and a size. It wraps the array in a ByteBuffer, fixes the order to BIG_ENDIAN and sets the limit to size. The only reader on top of that buffer is getShortAt. It does an absolute getShort when at least two bytes remain past the position and returns -1 otherwise. The buffer is kept in target, and nothing else can reach it without a cast. So the reader is narrow in three ways: one width, one signedness, one order.

Each of those gaps matters for the kind of data a byte-window reader is built for. Binary headers mix one-, two- and four-byte fields. Many of them are unsigned, and some formats name their own byte order in a leading marker.

With only getShortAt, an unsigned 16-bit field has to be masked by the caller. There is also a trap: a stored 0xFFFF comes back as -1, the same value that signals "out of range". A 32-bit field cannot be read at all. A little-endian block can only be read by swapping bytes by hand.

The order question is the one most worth getting right. A fixed order at construction is not enough, because for the formats that carry a marker the caller only learns the order after it has already read the first bytes. So I want two things. The first is a three-argument constructor taking a ByteOrder. The second is setByteOrder, which changes the order on the live buffer; getByteOrder reports the current one.

The two-argument constructor delegates with BIG_ENDIAN. Every current caller of (byte[], int) therefore gets exactly the buffer it gets today: same wrap, same limit, same order. That includes the IllegalArgumentException when size exceeds the array length. Delegation with this(...) works even though kind is final, because the assignment happens once, in the constructor being delegated to.

I considered a kind-based switch for little-endian instead of a ByteOrder argument, since kind already selects behaviour elsewhere. It would not handle switching order mid-parse. It would also spend another magic kind number on what is really a property of the buffer. ByteBuffer already carries order as mutable state, so exposing it directly is the honest shape.

A null order deserves a check in both the constructor and setByteOrder. As far as I know, ByteBuffer.order treats anything that is not BIG_ENDIAN as little-endian, null included. A mistaken null would then quietly flip every read instead of failing. The Bundle constructor in this class already rejects a null argument with a NullPointerException naming the parameter, so I follow that style with the name "order".

For the new reads I keep the bounds rule of getShortAt rather than inventing a new one: remaining() minus position must be at least the width. Because reads are absolute, the position stays at 0 and remaining() equals the size given at construction. That also makes getLength simple and truthful: it returns remaining(), which is the size.

Negative positions behave as they do in getShortAt. The subtraction makes the check pass, and the absolute get then throws IndexOutOfBoundsException. I do not change that for the new readers, so all of them fail the same way.

On the sentinel, the unsigned readers are the clean answer to the -1 ambiguity. getUnsignedByteAt returns 0 to 255 as an int, and getUnsignedShortAt returns 0 to 65535 as an int. getUnsignedIntAt masks a four-byte read with 0xFFFFFFFFL into a long. In each case -1 can only mean "not enough bytes".

I still add a signed getIntAt, because four-byte signed fields exist and callers would otherwise mask and cast back. It returns -1 on short data, like getShortAt, and its comment says plainly that a stored 0xFFFFFFFF is indistinguishable from the end. That points callers to the unsigned form when that matters.

As examples, take a buffer of ten bytes starting 0x49, 0x49, 0x2A, 0x00, with size 10.

Read with the current lines, getShortAt(2) reads 0x2A00, which is 10752, and nothing else is readable through the class. With the new lines, the same call on a default instance still gives 10752. After setByteOrder(ByteOrder.LITTLE_ENDIAN), it gives 42, and getUnsignedIntAt(0) gives 0x002A4949, which is 2771273. getUnsignedByteAt(9) reads the last byte, while getUnsignedByteAt(10) gives -1.

A second case shows the signedness fix. If bytes 8 and 9 are 0xFF and 0xFE under big-endian, getShortAt(8) gives -2 as before, while getUnsignedShortAt(8) gives 65534. With size 10, getIntAt(7) gives -1, because only three bytes remain from position 7. getIntAt(6) reads bytes 6 through 9.

Several comments have to follow. The constructor comment currently says reads are big-endian, which stops being unconditionally true. It now says multi-byte reads follow the chosen order until setByteOrder changes it. The class header names getShortAt as what a byte[]-backed instance serves, so it widens to mention the other fixed-width readers and the order choice. The getShortAt comment about absolute reads and the size-10 example stays accurate as written.

Nothing else in the class reads the ByteBuffer, and the other kinds keep their targets. The new methods cast target exactly as getShortAt does, so calling them on another kind fails with ClassCastException, as the header already describes for mismatched kinds.

A test should pin down several things. The two-argument constructor must still produce big-endian reads identical to today's getShortAt. Switching order must change subsequent multi-byte results but not single-byte ones. Each reader must return -1 exactly when fewer than its width remain, at the boundary positions size minus width and size minus width plus one. The unsigned readers must return the masked values for all-ones bytes. A null order must throw from both the constructor and setByteOrder. getLength must equal the size even after reads.

@@ -5,8 +5,9 @@
  * with ClassCastException when they cast target. onError, onResult, onOperatorSelected and build
  * pick their branch by kind. A Bundle-backed instance serves the notification parameter readers,
  * which all go through getStringParam and mostly through getJsonArrayParam. A byte[]-backed
- * instance serves getShortAt, and the Glide loaders built here pass this instance on as their
- * fetcher factory.
+ * instance serves getShortAt and the other fixed-width readers next to it, reading in the byte
+ * order chosen at construction or later through setByteOrder, and the Glide loaders built here
+ * pass this instance on as their fetcher factory.
  */
 package app.ui.callback;
 
@@ -766,11 +767,33 @@
     }
 
     public ActionDispatcher(byte[] buffer, int size) {
+        this(buffer, size, ByteOrder.BIG_ENDIAN);
+    }
+
+    public ActionDispatcher(byte[] buffer, int size, ByteOrder order) {
         this.kind = 8;
-        // Wraps buffer without copying, so later writes to the array show through, and reads are
-        // big-endian. Setting the limit to size fails with IllegalArgumentException if size
-        // exceeds buffer.length.
-        this.target = (ByteBuffer) ((Buffer) ByteBuffer.wrap(buffer).order(ByteOrder.BIG_ENDIAN)).limit(size);
+        // Wraps buffer without copying, so later writes to the array show through, and multi-byte
+        // reads follow order until setByteOrder changes it. Setting the limit to size fails with
+        // IllegalArgumentException if size exceeds buffer.length.
+        if (order == null) throw new NullPointerException("order");
+        this.target = (ByteBuffer) ((Buffer) ByteBuffer.wrap(buffer).order(order)).limit(size);
+    }
+
+    public void setByteOrder(ByteOrder order) {
+        // Switches the order for every later multi-byte read, as when a header's own marker names
+        // the order of the data that follows. A null order is rejected instead of being taken as
+        // little-endian.
+        if (order == null) throw new NullPointerException("order");
+        ((ByteBuffer) this.target).order(order);
+    }
+
+    public ByteOrder getByteOrder() {
+        return ((ByteBuffer) this.target).order();
+    }
+
+    public int getLength() {
+        // Reads never move the position, so this is the size given at construction.
+        return ((ByteBuffer) this.target).remaining();
     }
 
     public short getShortAt(int position) {
@@ -778,6 +801,34 @@
         // Absolute reads leave the position at 0, so remaining() stays equal to size. With size
         // 10, position 8 reads bytes 8 and 9, while position 9 gives -1.
         return byteBuffer.remaining() - position >= 2 ? byteBuffer.getShort(position) : -1;
+    }
+
+    public int getUnsignedByteAt(int position) {
+        // One byte as 0..255, or -1 when position is at or past the end. Byte order does not
+        // apply.
+        ByteBuffer byteBuffer = (ByteBuffer) this.target;
+        return byteBuffer.remaining() - position >= 1 ? byteBuffer.get(position) & 0xFF : -1;
+    }
+
+    public int getUnsignedShortAt(int position) {
+        // Same bounds rule as getShortAt, but the value is 0..65535, so -1 only ever means out of
+        // range. Big-endian bytes 0xFF 0xFE give 65534 where getShortAt gives -2.
+        ByteBuffer byteBuffer = (ByteBuffer) this.target;
+        return byteBuffer.remaining() - position >= 2 ? byteBuffer.getShort(position) & 0xFFFF : -1;
+    }
+
+    public int getIntAt(int position) {
+        // Four bytes in the current order, or -1 when fewer than four remain. As with getShortAt,
+        // a stored 0xFFFFFFFF cannot be told apart from the end; getUnsignedIntAt can.
+        ByteBuffer byteBuffer = (ByteBuffer) this.target;
+        return byteBuffer.remaining() - position >= 4 ? byteBuffer.getInt(position) : -1;
+    }
+
+    public long getUnsignedIntAt(int position) {
+        // Four bytes as 0..4294967295, or -1 when fewer than four remain. With size 10, position
+        // 6 reads bytes 6 to 9, while position 7 gives -1.
+        ByteBuffer byteBuffer = (ByteBuffer) this.target;
+        return byteBuffer.remaining() - position >= 4 ? byteBuffer.getInt(position) & 0xFFFFFFFFL : -1L;
     }
     public ActionDispatcher(EditText editText) {
         this.kind = 9;
